The binding class for the history-project dialog repeats itself more than it needs to. The root LinearLayout is cast twice and stored in two fields that always hold the same view. The bind method spells out the same find, null-check and break sequence six times inside a labelled block, with a mutable id that has to be kept in step by hand. I would like this simplified so that each required child is obtained in one readable step and the root is held once. Callers must see exactly the same fields, lookup order, exceptions and messages as today.

Today bind takes the inflated root, casts it to LinearLayout into a local called layout, and then enters a labelled block named missingId. Inside that block there are six near-identical stanzas. Each one assigns a resource ID to the shared local id, calls rootView.findViewById(id), casts the result to the expected widget type, and breaks out of the block if the result is null. If all six succeed, the constructor is called with (LinearLayout) rootView, the same cast a second time, followed by layout and the six children. If any of them breaks out, the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The shape works, but it is fragile and hard to read. The correctness of the error message depends on every stanza remembering to assign id before calling findViewById. If someone adds a seventh child and copies a stanza but forgets to update the id line, the lookup will search for the wrong view. The labelled block with a break also makes the control flow unusual for anyone reading the class. The lookup, the check and the error reporting are the same operation written out six times.

The duplication in the fields comes from the same place. There is a private rootView field and a public layout field. Both are declared as LinearLayout and both are assigned from the same object. The header comment admits this outright: "both fields point to the same view". The constructor takes both as separate parameters even though bind always passes the same reference twice. getRoot returns rootView, and callers that use layout get the identical object.

My plan is to pull the lookup-and-report step into one private static generic helper, requireView, which takes the root view and an ID. It calls findViewById, and if the result is null it builds the message from getResourceName(id) exactly as the tail of bind does now, then throws. Otherwise it returns the view cast to the caller's type. bind then becomes six plain assignments, one per child, in the same order as today: inner_view, llContent, okBtn, sv, tvHint, tvTitle. After those comes a single constructor call. The labelled block, the shared mutable id and the trailing throw all disappear, because each call reports its own ID directly.

For the root, I drop the private rootView field and the matching constructor parameter, and have getRoot return layout. layout has to stay. It is public, it is the name other code can reach, and it is the one the root can safely collapse into. The constructor is private, so changing its parameter list affects nothing outside the class. The root is cast once, in bind, and that single reference goes into the constructor.

I consider an alternative that the code itself hints at: keep the labelled block and only factor out the message building. That removes the least repetition, and it still leaves the id bookkeeping in place, which is the part most likely to go wrong. I also consider passing a Class token to the helper and calling cast on it. That would move the ClassCastException inside the helper, but it adds an argument to every call for no gain. The generic return with an unchecked cast keeps each call down to the root and the ID. The checked cast then happens where the result is assigned to a RelativeLayout, TextView and so on. That assignment runs immediately after each lookup, so a wrongly typed view still fails at the same point in the sequence, before the next child is looked up.

Inside the helper I store the result of findViewById in a local typed as View rather than T. That compiles whether the platform's findViewById is declared with a plain View return or with a generic one. The unchecked warning is limited to the helper with a SuppressWarnings annotation, and the cast to T is the only unchecked operation.

Take a layout where every child is present. Today bind walks all six stanzas and never breaks. It constructs the binding with rootView and layout pointing to the inflated LinearLayout, and getRoot and layout return the same object. With the new lines, the six requireView calls each return their view. The constructor receives layout plus the six children, and getRoot returns layout, which is still that same inflated LinearLayout. From the outside the two are indistinguishable.

Now take a layout that has inner_view, llContent, okBtn and sv but lacks tvHint. Today the fifth stanza sets id to R.id.tvHint, findViewById returns null, and control breaks out. The message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tvHint, typically the package-qualified name ending in id/tvHint. tvTitle is never looked up. With the new lines the first four calls return normally. requireView(rootView, R.id.tvHint) finds null, resolves the same name through the same getResources().getResourceName(id) call, and throws a NullPointerException with the same concatenated text. tvTitle is again never looked up. Exception type, message and short-circuiting are all unchanged.

Edge cases are few. The cast of the root to LinearLayout still happens first in bind, so a root of another type still throws ClassCastException before any child lookup. That matches today's order. getResourceName can itself throw for an unknown ID, but it is called in the same situation and with the same argument as before, so that behaviour is unchanged too. Nothing changes in inflate. It still inflates with attachToParent false, adds the root to the parent only when asked, and passes it to bind.

Some comments become false and need mending. The file header says the root is stored twice as rootView and layout. It will now say the root is kept once in layout and returned by getRoot. The comment above the root cast mentions only the layout field. It should also say that getRoot hands out the same view. The comments describing id after a break and the labelled block no longer apply. They give way to a short comment in bind about lookup order and the all-six requirement, and a comment on the helper about reporting the missing child by resource name. I keep the tvHint example from the existing comment.

A test should pin down the behaviour the refactor must not move. For a fully populated layout, bind should return a binding whose getRoot() is the same instance as layout and as the view passed in, with each child field being the view carrying the matching ID. For layouts missing each child in turn, bind should throw NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. When two children are missing, the first in the order inner_view, llContent, okBtn, sv, tvHint, tvTitle should be the one named. A root that is not a LinearLayout should still produce ClassCastException.

Finally, this keeps the class in its own style: two-space indentation, NonNull annotations on parameters and return values, and comments in the same explanatory voice. The public surface of inflate, both overloads, bind, getRoot and the seven public fields stays exactly as it is, so nothing elsewhere in the program needs to change.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_history_project_find layout. inflate builds
  * the view tree and hands it to bind, which looks up each required child by ID and passes them all
- * to the private constructor. The root LinearLayout is stored twice, as rootView and as layout, so
- * both fields point to the same view. A missing child stops binding with a NullPointerException
- * that names the resource ID.
+ * to the private constructor. The root LinearLayout is kept once, in layout, and getRoot returns
+ * that same view. A missing child stops binding with a NullPointerException that names the
+ * resource ID.
  */
 package prilaren.com.pack.databinding;
 
@@ -22,9 +22,6 @@
 import com.cerdillac.phototool.R;
 
 public final class DialogHistoryProjectFindBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
   @NonNull
   public final LinearLayout layout;
 
@@ -46,11 +43,10 @@
   @NonNull
   public final TextView titleText;
 
-  private DialogHistoryProjectFindBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout layout, @NonNull RelativeLayout innerView,
-      @NonNull LinearLayout contentLayout, @NonNull TextView okButton,
-      @NonNull ScrollView scrollView, @NonNull TextView hintText, @NonNull TextView titleText) {
-    this.rootView = rootView;
+  private DialogHistoryProjectFindBinding(@NonNull LinearLayout layout,
+      @NonNull RelativeLayout innerView, @NonNull LinearLayout contentLayout,
+      @NonNull TextView okButton, @NonNull ScrollView scrollView, @NonNull TextView hintText,
+      @NonNull TextView titleText) {
     this.layout = layout;
     this.innerView = innerView;
     this.contentLayout = contentLayout;
@@ -63,7 +59,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return layout;
   }
 
   @NonNull
@@ -85,58 +81,33 @@
 
   @NonNull
   public static DialogHistoryProjectFindBinding bind(@NonNull View rootView) {
-    // The root view itself is the layout field, so the layout's top element must be a LinearLayout
-    // or this cast fails.
+    // The root view itself is the layout field and is also what getRoot returns, so the layout's
+    // top element must be a LinearLayout or this cast fails.
     final LinearLayout layout = (LinearLayout) rootView;
 
-    // id always holds the ID being looked up, so after a break it names the view that was not
-    // found.
-    int id;
-    // Each lookup breaks out of this labeled block on null, so a binding is only created when all
-    // six child views exist.
-    missingId: {
-      id = R.id.inner_view;
-      RelativeLayout innerView = (RelativeLayout) rootView.findViewById(id);
-      if (innerView == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one stops binding, so a
+    // binding is only created when all six child views exist.
+    RelativeLayout innerView = requireView(rootView, R.id.inner_view);
+    LinearLayout contentLayout = requireView(rootView, R.id.llContent);
+    TextView okButton = requireView(rootView, R.id.okBtn);
+    ScrollView scrollView = requireView(rootView, R.id.sv);
+    TextView hintText = requireView(rootView, R.id.tvHint);
+    TextView titleText = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.llContent;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new DialogHistoryProjectFindBinding(layout, innerView, contentLayout, okButton,
+        scrollView, hintText, titleText);
+  }
 
-      id = R.id.okBtn;
-      TextView okButton = (TextView) rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sv;
-      ScrollView scrollView = (ScrollView) rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView hintText = (TextView) rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogHistoryProjectFindBinding((LinearLayout) rootView, layout, innerView,
-          contentLayout, okButton, scrollView, hintText, titleText);
+  // Looks up a required child of rootView by ID. A missing child is reported by its resource name
+  // rather than as a number, for example a missing tvHint is reported by name.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed numeric ID into its resource name, for example a missing tvHint is reported
-    // by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
